When the nearable search finds nothing, the unlock dialog moves on to its options page. Pressing Back there closes the whole dialog, although users expect Back to undo that one step. The same happens when the dialog opens on the options page and the user retries the search.

Back should return to the page the dialog opened on whenever the dialog has moved away from it. The search should run again when the ranging page comes back, and stop when the options page does. On the opening page, Back should close the dialog as it does today.

The dialog keeps its pages in one ViewFlipper and moves between them only when an event from a child view arrives. NearableNotFoundEvent calls showNext() while the ranging page is displayed, and RetryNearableRangingEvent calls showPrevious() and restarts ranging while the options page is displayed. Nothing in onViewCreated connects the Back key to these pages. Back therefore gets the platform default for a dialog, which is to cancel it, whatever page the user is on.

That default is right on the page where the dialog opened, because there is nothing behind it. It is wrong after a move. A user whose search fails lands on the options page without having asked for it, and one Back press then throws the whole unlock attempt away. According to the header comment, a close also stops ranging and tells a nearable strategy about it, so the accidental close reaches beyond the dialog.

The first question is what Back should return to. A real history of visited pages looks natural, but the pages can alternate: search, not found, retry, not found, and so on. With a history, a user who retried three times would have to walk back through every attempt before the dialog closes. Returning to the opening page avoids this, because one Back press undoes all the movement and the next one closes the dialog.

The opening page is already known, since onViewCreated assigns page to displayedChild. I do not want the key handling to read that field later, though. setUnlockConditionStrategy can overwrite it at any time, while the view that is already built keeps its page. So I copy the value into a local openingPage next to the assignment and let the key listener capture it. The listener then always agrees with the view it was installed for.

For intercepting Back, I use setOnKeyListener on the dialog. Handling it in onCancel would be too late, because the dialog is already going away by then, and onCancel also covers touches outside the window, which should still close it. The listener reacts only to KEYCODE_BACK and leaves every other key alone. When it returns false, the key continues to the dialog's normal handling, so closing keeps its existing path.

A Back press arrives as a down event, possibly with repeats, and then an up event. While there is a page to return to, I consume all of them, because a down event passed on to the dialog could start its own tracking of a cancel. The page moves only on ACTION_UP, and only if the event is not cancelled. Holding the key therefore moves the page at most once, and a cancelled press moves nothing.

Only two returns are possible. If the dialog opened on ranging and shows options, Back goes to ranging. If it opened on options and shows ranging after a retry, Back goes to options. The PIN page needs no case of its own, because none of the event handlers moves away from it: the not-found handler requires the ranging page, the retry handler requires the options page, and the PIN handler dismisses the dialog. For an opening page of PAGE_PIN the answer is always false, and Back closes the dialog.

Going back to the ranging page has to restart ranging, otherwise the user would look at a search page on which nothing is searching. The retry handler already does exactly this pair of steps, showPrevious() followed by rangingView.startRanging(). I move the pair into returnToRanging and use it from both places, so Back and retry cannot drift apart.

Going back to the options page is the mirror image, with one subtlety in the order. I call showNext() first and NearablesManager.stopRanging() second. If stopping the search ever led to a NearableNotFoundEvent while the ranging page was still displayed, the not-found handler would advance as well, and the two moves together would end on the PIN page. With the page changed first, the check in that handler rejects such an event, just as it rejects any late one.

Take a dialog opened with PAGE_RANGING whose search fails, so that the options page, index 1, is displayed. Today Back cancels the dialog from there. With the change, canReturnTo(PAGE_RANGING) is true, the down event is consumed, and the up event shows the ranging page and restarts the search. A second Back on that page finds nothing to return to, the listener returns false, and the dialog closes.

Now take a dialog opened with PAGE_OPTIONS. Back on that page closes it both today and afterwards. If the user retries first, the ranging page is displayed, and today Back would still close everything. With the change, Back shows index 1 again and stops the search. If the user opens with PAGE_PIN, index 2, Back behaves the same before and after.

Callers keep the same way of opening the dialog. UnlockConditionManagerStrategyNearableHandler creates it and passes itself and a page to setUnlockConditionStrategy, and neither call changes. What it can notice is timing: a Back press on a page other than the opening one no longer counts as a dismissal, so the strategy hears about the close only when the dialog really closes.

All three event handlers look up the ViewFlipper only to read displayedChild, and the Back handling needs the same value. I put that read into displayedPage() and let the handlers use it, with their comparisons unchanged. Two things outside this code remain to be checked. AbstractDialogContainerFragment probably does not install a key listener of its own, but if it does, this one would replace it. An app that opts in to the newer Android back callbacks also may not receive Back as a key event, and the dialog would then simply close as it does now.

Tests should pin down both directions and the closing case. One opens on the ranging page, posts NearableNotFoundEvent, sends Back and expects the ranging page with the dialog still open, then sends Back again and expects it closed. Another opens on the options page, posts the retry event, sends Back and expects the options page, and a NearableNotFoundEvent posted after that must leave the page alone. A last one opens on the PIN page and expects a single Back to close the dialog.

@@ -3,12 +3,14 @@
  * indexes fixed by the PAGE_ constants. setUnlockConditionStrategy is read in onViewCreated, so it
  * has to be called before the view is built. After that, EventBus events from the child views move
  * between pages or hand off to a PIN lock screen. Every close path stops nearable ranging. A close
- * also tells the strategy when it is a nearable handler.
+ * also tells the strategy when it is a nearable handler. The Back key returns to the page the dialog
+ * opened on when an event has moved it away from there. On the opening page, Back closes the dialog.
  */
 package com.cylelix.lom.dialogs.nearable
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ViewFlipper
@@ -40,6 +42,7 @@
 
     /**
      * Index of the first child to show. It matches the order the views are added to the flipper.
+     * The value in use when the view is built is also the page that the Back key returns to.
      */
     private var page = PAGE_RANGING
 
@@ -72,6 +75,13 @@
         // For example, page = PAGE_PIN (2) opens straight on the PIN view.
         requireView().findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild = page
 
+        // Captured here, so a later setUnlockConditionStrategy call cannot change where Back
+        // returns to in a view that is already built.
+        val openingPage = page
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event, openingPage)
+        }
+
         // Runs only after all three views are added and the starting page is chosen.
         updateDialog()
     }
@@ -106,32 +116,88 @@
         this.page = page
     }
 
+    /**
+     * Index of the page that is showing now, which can differ from the page the dialog opened on.
+     */
+    private fun displayedPage(): Int {
+        return requireView().findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild
+    }
+
+    /**
+     * Returns true when the key event is used up here. With false, the dialog handles Back itself
+     * and closes.
+     */
+    private fun handleBackKey(event: KeyEvent, openingPage: Int): Boolean {
+        if (!canReturnTo(openingPage)) {
+            return false
+        }
+        // The press and its repeats are used up as well, so the dialog does not start a cancel of
+        // its own. Only the release changes the page, so holding the key moves it once at most.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            returnTo(openingPage)
+        }
+        return true
+    }
+
+    /**
+     * Events only move the dialog between the ranging and the options page. A dialog that opened
+     * on the PIN page never leaves it, so there is nothing to return to.
+     */
+    private fun canReturnTo(openingPage: Int): Boolean {
+        return when (openingPage) {
+            PAGE_RANGING -> displayedPage() == PAGE_OPTIONS
+            PAGE_OPTIONS -> displayedPage() == PAGE_RANGING
+            else -> false
+        }
+    }
+
+    private fun returnTo(openingPage: Int) {
+        when (openingPage) {
+            PAGE_RANGING -> returnToRanging()
+            PAGE_OPTIONS -> returnToOptions()
+        }
+    }
+
+    /**
+     * Goes from the options page to the ranging page and searches again.
+     */
+    private fun returnToRanging() {
+        showPrevious()
+        rangingView.startRanging()
+    }
+
+    /**
+     * Goes from the ranging page to the options page and ends the search.
+     */
+    private fun returnToOptions() {
+        // The page changes first, so a not-found event caused by stopping is ignored and cannot
+        // move the dialog on to the PIN page.
+        showNext()
+        NearablesManager.stopRanging()
+    }
+
     @Subscribe
     fun onEvent(event: NearableRangingView.NearableNotFoundEvent) {
-        val viewFlipper = requireView().findViewById<ViewFlipper>(R.id.viewFlipper)
         // Only acts while the ranging page is showing, so a late or repeated not-found event
         // cannot move past the options page.
-        if (viewFlipper.displayedChild == PAGE_RANGING) {
+        if (displayedPage() == PAGE_RANGING) {
             showNext()
         }
     }
 
     @Subscribe
     fun onEvent(event: NearableUnlockView.RetryNearableRangingEvent) {
-        val viewFlipper = requireView().findViewById<ViewFlipper>(R.id.viewFlipper)
         // Only from the options page: it goes back one page and restarts ranging.
-        if (viewFlipper.displayedChild == PAGE_OPTIONS) {
-            showPrevious()
-            rangingView.startRanging()
+        if (displayedPage() == PAGE_OPTIONS) {
+            returnToRanging()
         }
     }
 
     @Subscribe
     fun onEvent(event: NearableUnlockView.PinCodeNearableEvent) {
-        val viewFlipper = requireView().findViewById<ViewFlipper>(R.id.viewFlipper)
         // Greater-or-equal lets the options page (1) and the PIN page (2) both trigger the
         // handoff, since both views post this event.
-        if (viewFlipper.displayedChild >= PAGE_OPTIONS) {
+        if (displayedPage() >= PAGE_OPTIONS) {
             // The dialog is dismissed before the PIN screen is pushed, so ranging stops; the PIN
             // screen takes the handler over, so this dismissal does not report to the strategy.
             val handler = strategyHandler
